The bamboo row only plays its forward move the first time it is started. Calling setMoveStart again while trigger 1 is still set does nothing to the depth: the row stays near the front, wherever the slow drift has left it, and creeps on from there. Each call to setMoveStart should send the row to the back at once and play the full advance, whether the last one has finished, is still running or never ran. Otherwise a later rarity appears without its entrance. The easing, the 26-frame length and the drift after arrival should stay as they are.

The row has two sources of depth. One is the advance, which eases z from -800 to -100 over 26 updates. The other is a drift of 0.5 per update that applies whenever the row is visible. setMoveStart is meant to begin the advance, but all it does today is set the trigger to 1 and make the row visible. Everything else is left for update to notice on the next frame.

What update notices is a change, not a request. It compares getTrigger() with mOldTrig and clears mRn0 only when the two differ. After the first advance both are 1, so a second setTrigger( 1 ) is no change at all. By then mRn0 has gone past its movement step to 2, and move_front falls into its default branch. The request is lost without any sign of it.

The failure depends on init not running between two starts. init puts the trigger, mOldTrig, mRn0 and the position back to their starting values, so a start after init works. A start without one does not. The manager does hand the row a later rarity through changeTexture and then calls setMoveStart, which looks like a replay for the next step of a chain. Whether it also runs init in between still has to be checked, but a method with this name should not depend on that.

Take a concrete case. The first advance ends with z at -100, and the row then stays visible for 60 more updates, which brings it to -70. Under the present lines a second setMoveStart leaves z at -70, and the next update makes it -69.5. Under the new lines the call itself puts z at -800. The first update evaluates the sine at zero and keeps -800, the second gives about -757.7, the fourteenth about -305, and the twenty-sixth lands on -100.

The start in the middle of an advance goes wrong in the same way. After 13 updates the row is at about -335.8. A new start at that moment changes nothing today, and the next update simply goes on to about -305. I want the same rule there: the row goes to -800 and the whole 26 updates play. A start that sometimes restarts and sometimes does not would be harder to use than one that always does.

The smallest repair would be to clear mOldTrig inside setMoveStart, so that update sees a false change. That does restart the steps, but it works by lying about the previous trigger, and it leaves z at the front until the next update. If a draw falls between the call and that update, the row shows up close for one frame with its new faces and then jumps to the back. I prefer setMoveStart to rewind the row itself, depth included.

Rewinding directly raises the question of what the state of the advance actually is. At present it is split between mRn0, which says whether the move is starting, running or over, and mCnt, which counts its frames. The count alone carries all of that: zero is the start, anything below MOVE_FRONT_TIME is running, and MOVE_FRONT_TIME is done. I fold the two into one counter, mMoveCnt. A rewind is then one assignment for the count and one for the depth, and the switch with its fall-through case is no longer needed.

That rewind belongs in one private helper, rewindMove, used by both init and setMoveStart, so the two cannot disagree about where an advance begins. It takes the depth from mInitPos, as init does today. I keep it to z and the counter. Neither the advance nor the drift touches x, y or the rotation, so those stay with init, and a start does not overwrite a sideways position that someone has set on purpose.

The change check in update stays, because a trigger can also be set without going through setMoveStart. Going from some other value to 1 still has to play the advance from its first frame. There I clear only the counter and not the depth. The check also fires when the trigger goes from 1 to 0, and today that leaves the row where it is. Rewinding z in that branch would throw the row to the back when it is only being released. When the new value is 1, the first easing frame sets -800 anyway.

With a single counter, update can also say plainly which source owns the depth. Today it adds the drift first and lets move_front overwrite it, which is correct but only because of the order. In the new form, trigger 1 with an unfinished count runs the advance, and any other visible frame drifts. The values match the present ones: the arrival frame ends on exactly -100 and the next visible one gives -99.5. A hidden row still advances if its trigger is 1 and still does not drift.

The arrival needs some care. The count is 25 on the last frame, where the sine gives about 0.998, and the increment then brings the count to 26 and pins z to FRONT_Z within that same update. I keep that order, so an advance still takes 26 updates and not 27. The comment beside it can be read as if the pin waited for another frame, so I word it to say that it happens as the count reaches 26.

I considered putting a limit on the drift, since it has none and a row left visible for long enough goes on past zero. That is a separate matter of how the scene should look, and the slow creep after arrival seems deliberate. Once every start goes back to the fixed depth, drift left over from an earlier advance can no longer affect the next one. The rate therefore stays at 0.5 and only gets a name, as does the trigger value.

There is one consequence for callers. Since every call is now a real restart, code that called setMoveStart on every frame would hold the row at the back, where today the repeated calls are ignored. The method name and its place right after a texture change suggest a single call per step, but that is worth confirming in the manager. The signature is unchanged, and a first start after init gives the same depths as before.

A test should read z after each update. It should pin down the first start after init with -800, about -305 at the fourteenth update, -100 at the twenty-sixth and -99.5 at the one after. It should then start again without init, expect -800 before any update, and expect the same sequence. A third case should start again after 13 updates and still need 26 more to arrive. A last one should set the trigger from 1 to 0 partway and check that z only drifts from where it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five stick faces for the rarity, side by side at the AnimLotConst.BAMBOO_X_TBL
  * offsets, and moves the row forward once trigger 1 is set. The move eases z from -800 to -100
- * over 26 frames. update also drifts z by 0.5 per frame while visible, but move_front overwrites z
- * every frame until it finishes, so the drift shows only afterwards.
+ * over 26 frames, and every setMoveStart plays it again from the back, also when trigger 1 is
+ * already set. While the row is visible and no move is running, update drifts z by 0.5 per frame,
+ * so after a move the row keeps creeping forward from -100 until the next start.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_lot;
 
@@ -40,6 +41,12 @@
 	private static final float MOVE_ADD_Z  = 700.0f;
 	private static final int MOVE_FRONT_TIME = 26;
 
+	/** 前進していない間の自動前進量（1フレーム） */
+	private static final float DRIFT_Z = 0.5f;
+
+	/** 前進を行うTRIGGER値 */
+	private static final int TRIG_MOVE_FRONT = 1;
+
 	/** 内部値 */
 	private final Vector3D mPos; 
 	private final Vector3D mRot;
@@ -49,11 +56,13 @@
 	private final ArrayList< Texture > mTexBamboos = new ArrayList< Texture >( FR_ORDER_TBL.length );
 
 	/** 処理数値 */
-	private int mRn0;			// 内処理番号
 	private int mOldTrig;		// 直前のTRIGGER値
 
-	/** TIMER */
-	private int mCnt;
+	/**
+	 * Frames of the advance played so far: 0 is the start, MOVE_FRONT_TIME means the row has
+	 * arrived.
+	 */
+	private int mMoveCnt;
 
 
 	/** コンストラクタ */
@@ -81,11 +90,24 @@
 	}
 
 	/**
-	 * Making the row visible here also starts the per-frame drift in update.
+	 * Shows the row and plays the advance from the back. Every call restarts it, whether the
+	 * previous advance has finished or is still running, so call it once per advance.
 	 */
 	public void setMoveStart(){
-		setTrigger( 1 );
+		// The trigger may already be set from the previous advance, in which case update sees no
+		// change, so the rewind has to happen here.
+		rewindMove();
+		setTrigger( TRIG_MOVE_FRONT );
 		setVisible(true);
+	}
+
+	/**
+	 * Puts the row back to its start depth with the whole advance still to play. The depth is set
+	 * right away so that a draw before the next update does not show the row at the front.
+	 */
+	private void rewindMove(){
+		mPos.z   = mInitPos.z;
+		mMoveCnt = 0;
 	}
 
 	/** テクスチャチェンジ */
@@ -109,13 +131,12 @@
 		// 座標・回転変更
 		mPos.x = mInitPos.x;
 		mPos.y = mInitPos.y;
-		mPos.z = mInitPos.z;
+		rewindMove();
 		mRot.z = mRot.y = mRot.x = 0.0f;
 
 		this.setTrigger( 0 );
 		this.setVisible( false );
 		mOldTrig = 0;
-		mRn0 = 0;
 	}
 
 	@Override
@@ -154,48 +175,35 @@
 
 	@Override
 	public void update() {
-		// 自動前進
-		if( isVisible() ){
-			mPos.z += 0.5f;
-		}
-
 		// トリガーチェック
-		int trig = getTrigger();
+		// Only the count is cleared here: a trigger going back to 0 must leave the row where it is.
+		final int trig = getTrigger();
 		if( mOldTrig != trig ){
-			mOldTrig  = trig;
-			mRn0      = 0;
+			mOldTrig = trig;
+			mMoveCnt = 0;
 		}
 
 		// 動き確認
-		switch( trig ){
-		case 1:	move_front(); break;
-		default: break;
+		if( trig == TRIG_MOVE_FRONT && mMoveCnt < MOVE_FRONT_TIME ){
+			move_front();
+		}
+		else if( isVisible() ){
+			// 自動前進
+			mPos.z += DRIFT_Z;
 		}
 	}
 
 	/** 前進 */
 	private void move_front(){
-		switch( mRn0 ){
-		case 0:
-			// Case 0 falls through, so the first movement frame runs in the same update.
-			mCnt = 0;
-			mRn0++;
-		case 1:
-			{// 移動
-				// rate = sin(cnt * pi / 52): cnt 0 gives 0, cnt 13 about 0.707 (z about -305), and
-				// cnt 25 about 0.998; at cnt 26, z is pinned to FRONT_Z.
-				final float rate
-					= (float)Math.sin( mCnt * Math.PI * 0.5 / MOVE_FRONT_TIME );
-
-				mPos.z = INIT_Z + MOVE_ADD_Z * rate;
-				if( ++mCnt >= MOVE_FRONT_TIME ){
-					mPos.z = FRONT_Z;
-					mRn0++;
-				}
-			}
-			break;
-
-		default: break;
+		// rate = sin(cnt * pi / 52): cnt 0 gives 0, cnt 13 about 0.707 (z about -305), and cnt 25
+		// about 0.998. That last frame brings the count to 26 and pins z to FRONT_Z in the same
+		// update.
+		final float rate
+			= (float)Math.sin( mMoveCnt * Math.PI * 0.5 / MOVE_FRONT_TIME );
+
+		mPos.z = INIT_Z + MOVE_ADD_Z * rate;
+		if( ++mMoveCnt >= MOVE_FRONT_TIME ){
+			mPos.z = FRONT_Z;
 		}
 	}
 }
